The example dialog exists so that users can compare their own document or photo with a correct one, but the example picture is shown at a single fixed size. Small details such as printed text or stamps can be hard to make out, and the dialog offers no way to look closer. Let the user tap the picture to enlarge it around the spot they tapped, within the space it already occupies, and tap again to return to the normal view. The dialog should always open with the normal view, and the OK button and existing callers should work as before.

The dialog picks one of five example drawables from an integer type and shows it as the top image of a full-width window. After the picture is chosen, the only interaction that onViewCreated sets up at that point is the click listener on tv_ok, which calls dismiss. Nothing there responds to a touch on iv_top. The user therefore sees the example at whatever size the layout gives it. The self-authentication screens open this dialog with types such as 1, 2 and 3, so the pictures are probably scans with small print, which is exactly the content that suffers from a fixed size.

The window already takes the full screen width, so making the dialog itself larger gains little for a picture that is wider than it is tall. A second full-screen dialog has the same limit: the same width yields the same scale. What helps is magnification beyond the fitted size. I want that to happen inside iv_top, so that the OK button stays where it is and remains usable while the picture is enlarged.

The simplest candidate is to set scaleX and scaleY on the view. That scales the whole view rather than its content, so the enlarged picture can spill over its neighbours or be cut off at the parent's edge, depending on the layout. Changing the image matrix instead keeps the view's frame as it is and enlarges only the drawable within it. ImageView supports this directly through ScaleType.MATRIX, and the only new types needed are Matrix, PointF and MotionEvent from the platform, plus the lint annotation.

Magnification normally raises the question of panning. I avoid it by scaling around the tapped point: that point stays put and its surroundings grow around it. A tap near a corner therefore shows that corner, and every part of the picture can be reached by returning to the fitted view and tapping elsewhere. Drag handling would need a touch slop and limits at the edges, which is a lot of code for a picture that people glance at. A factor of 2.5 seems a sensible balance between legibility and keeping enough context around the tapped spot.

Take a drawable of 2000 by 1200 pixels, fitted into a view of 1000 by 600 without padding, so the fitted scale is 0.5. Today a tap at (800, 150) changes nothing. With the new handler, the matrix is scaled by 2.5 around that point, so the total scale becomes 1.25. Drawable pixel (1600, 300), which was under the finger, is still drawn at (800, 150). The view now shows drawable columns 960 to 1760 and rows 180 to 660. The next tap brings back the fitted matrix and the original scale type, and the whole picture is visible again.

The starting matrix needs care, because the layout decides the scale type and I should not assume which one it is. For the usual fitting types, imageMatrix already holds the fit. FIT_XY is different: ImageView stretches the drawable's bounds and leaves the matrix as identity, whereas MATRIX draws the drawable at its intrinsic size. Multiplying in the ratio of bounds to intrinsic size covers both cases. A 400 by 300 drawable stretched to 1000 by 600 gives ratios of 2.5 and 2, so the enlarged scales are 6.25 and 5. For the other types the ratio is 1 and has no effect. Padding matters as well, because touch coordinates include it while the matrix works inside it, so I subtract paddingLeft and paddingTop from the focus point.

For the way back, I keep a copy of the fitted matrix and the original scale type. Restoring the scale type alone would be enough for the fitting types, since the layout pass recomputes their matrix, but it would leave a picture whose layout already uses MATRIX enlarged. The saved matrix also serves as the state: null means fitted, so no separate boolean can disagree with it.

I keep the toggle in a click listener and use the touch listener only to record where the finger goes up. Returning false from the touch listener leaves normal click detection to the view, so keyboard and accessibility clicks work too. Such clicks carry no position, so they enlarge around the middle of the view. The recorded point is cleared on every click so that it does not leak into a later one. If iv_top has no drawable, the click does nothing.

The state lives in local variables of the setup function, which runs once for each created view. A recreated dialog therefore opens fitted, which matches the wish that it always starts with the normal view. An enlarged matrix would not suit a view of a different size after rotation anyway. The signature of newInstance does not change, so callers need no adjustment. The file's header comment, which sums up what the dialog does, should mention the tap.

A test should open the dialog with a known type, tap off-centre, and check that the scale type is MATRIX and that the tapped drawable pixel still maps to the same view position. A second tap should restore the earlier matrix and scale type. Further cases worth pinning down are performClick without a touch, which should focus on the centre, a view with padding, and a FIT_XY view. Finally, tv_ok should still dismiss the dialog while the picture is enlarged.

@@ -1,16 +1,21 @@
 /*
  * Shows a centered, full-width dialog whose top image is an example picture picked by an integer
  * type. newInstance stores the type in the arguments bundle under "type", and onViewCreated reads
- * it back to choose one of five drawables. onStart then restyles the window, and the OK button
- * only dismisses the dialog.
+ * it back to choose one of five drawables. A tap on the picture enlarges it in place, and the
+ * next tap fits it again. onStart then restyles the window, and the OK button only dismisses the
+ * dialog.
  */
 package com.belromex.res.ui
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,6 +26,9 @@
 class AuthExampleDialogFragment : DialogFragment() {
 
     companion object {
+        /** How much larger than the fitted picture the example is drawn after a tap. */
+        private const val ZOOM = 2.5f
+
         /**
          * The type goes into the arguments bundle instead of a constructor parameter, so it is
          * still there when the framework recreates the fragment.
@@ -73,8 +81,60 @@
             }
         }
 
+        setUpZoom(requireView().findViewById<ImageView>(R.id.iv_top))
+
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * A tap enlarges the picture inside its own bounds and keeps the tapped point in place, so any
+     * part of the example can be enlarged by tapping on it. The next tap restores the fitted
+     * picture. The state belongs to this view, so a recreated dialog starts fitted again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(picture: ImageView) {
+        val fittedScaleType = picture.scaleType
+        // Null while the picture is fitted.
+        var fittedMatrix: Matrix? = null
+        var tap: PointF? = null
+
+        // Only the position is recorded here. Returning false leaves the click to the view.
+        picture.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tap = PointF(event.x, event.y)
+            }
+            false
+        }
+
+        picture.setOnClickListener {
+            // A click without a touch, for example from a keyboard, enlarges around the middle.
+            val focus = tap ?: PointF(picture.width / 2f, picture.height / 2f)
+            tap = null
+            val drawable = picture.drawable ?: return@setOnClickListener
+            val savedMatrix = fittedMatrix
+            if (savedMatrix != null) {
+                picture.imageMatrix = savedMatrix
+                picture.scaleType = fittedScaleType
+                fittedMatrix = null
+            } else {
+                val fitted = Matrix(picture.imageMatrix)
+                val zoomed = Matrix(fitted)
+                // FIT_XY stretches the drawable's bounds and not the matrix, so the stretch is
+                // carried over here. For the other scale types both ratios are 1.
+                zoomed.preScale(
+                    drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                    drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+                )
+                zoomed.postScale(
+                    ZOOM, ZOOM,
+                    focus.x - picture.paddingLeft, focus.y - picture.paddingTop
+                )
+                picture.scaleType = ImageView.ScaleType.MATRIX
+                picture.imageMatrix = zoomed
+                fittedMatrix = fitted
+            }
         }
     }
 
